The block handling and programme selection in this request take more steps than the work needs. The two channel logos are put onto each programme by two copies of the same code, and the channel's pictures are looked up again for every programme. The check for short channels, the widening of the offset window and the selection rule each go through extra variables, wrappers or branches that add nothing. Please simplify these parts so that each rule is stated once and is easy to check. Published programmes, logos, retry windows and selection results must stay exactly as they are.

The logic here is sound, but several rules are spelled out at greater length than they deserve, and a reader has to prove to themselves that the extra parts do nothing. I see four such places: the search for channels with too few programmes, the copying of logos, the computation of the wider window, and the condition that decides whether a programme counts. None of them needs a different result. They need fewer moving parts, so that a later change to one of these rules is made in one spot.

The logo copying is the clearest case. For every programme the code fetches the channel's pictures, reads the list under ImageType.CHANNEL_LOGO, tests it for null and puts it into p.pictures, then does precisely the same again for ImageType.CHANNEL_LOGO_COLORED. The two halves differ only in the key. A third logo type would probably be added by copying the block once more, and a fix to one half could easily miss the other.

The lookup channelLogos.get(channelPosition) also sits inside the inner loop, although its argument depends only on the outer entry. For a channel with five programmes the same map is fetched and tested for emptiness five times. Moving it to the outer loop states what is really true, namely that all programmes of a channel share one set of logos, and lets a channel without pictures be skipped before its programmes are visited.

With the lookup there, the surrounding test on channelLogos.size() is no longer of use. A SparseArray with nothing in it returns null for every key, and a null map already means that the channel is skipped. So when no logos are found at all, each entry is passed over and the ProgrammeListResponse is published just as before. A channel whose stored pictures are null while others have some takes the same path in both forms.

For the repeated half I want a small private helper that takes the source map, the target map and the key. I type the key as Object and the maps as raw Map, because the maps are handled raw in this code already and Map.get takes an Object anyway. That costs an unchecked warning, which I suppress on that one method. Looping over an array of the two keys is the other option, but it would put another level of nesting into a method that is already deep, and two named calls read more directly.

The helper has to keep one detail: the target is touched only when the source list is not null. If a channel has a plain logo and no coloured one, the programme's CHANNEL_LOGO is set and whatever it holds under CHANNEL_LOGO_COLORED stays. Putting a null there would wipe an existing value. An empty list is not null, so it is copied today and is still copied. The cast to List stays as well, so a value of the wrong kind fails in the same way.

The check for short channels walks the entry set, tests each entry for null, takes the value, stores the selection in a list, turns its size into a flag named gotAllPrograms and then tests the negation of that flag. The key is never used, and a map's entry set does not hand out null entries. Walking the values directly and comparing the size with mNumberOfPrograms says the same in one condition. With three programmes wanted, a block that yields two is short under both forms, since 2 >= 3 is false and 2 < 3 is true; a block that yields three is complete under both.

The iterator itself has to remain. The loop drops short blocks while it runs, and a for-each loop that called remove on the map would risk a ConcurrentModificationException. Removing through the iterator of the values view takes the mapping out of the map, exactly as removal through the entry iterator does. Collecting the ids first and removing them in a second pass would work too, but it adds a pass where the aim is to have less. I could also use removeIf, but the predicate would then have a side effect on the list of missing channels, and on Android it depends on the API level.

The retry branch copies fromOffset into newFrom, raises toOffset by one, clamps it with an if, wraps both numbers in a Pair and unwraps them again in the next statement. The Pair never leaves the branch, so it only boxes two ints. Math.min over toOffset + 1 and CacheConfig.maxRetries gives the same upper bound. From a window of 0 to 1, with a limit above 2, both versions request 0 to 2. When toOffset already equals the limit, the old form computes limit plus one and pulls it back, and the new form picks the limit at once. The android.util.Pair import then has no user left in the class and goes too.

The selection rule has two branches with the same body. The first keeps a programme that has started by the reference time and ends after it; the second keeps one that starts at or after it. Together they amount to this: keep it if it starts at or after the reference, or if it ends after the reference. The start bound of the first branch is not needed, because any programme that fails it starts later than the reference and is kept by the second branch anyway.

I want to be sure of the boundaries here. With a reference of 1000, a programme from 900 to 1100 passes the first branch today and passes the new condition through its end. One from 1200 to 1300 passes through its start in both. One from 800 to 950 is rejected by both, and so is one from 800 to 1000, because the comparison with the end is strict. One that starts at exactly 1000 is kept whatever its end is, since the second branch accepts equality today and the new condition tests the start first with the same >= sign.

The comparison with mNumberOfPrograms that ends the selection stays where it is, after the add. Moving it ahead of the add, or into the loop header, would look tidier but would change the result for a wanted number of zero, where the first programme of target is still returned today if it matches. The order of the result also keeps following the order of target.

For callers nothing moves. CurrentProgrammesRequest builds this request through its constructor, which I do not touch, and the selection method keeps its signature even though I rewrite part of its body. The only new member is private. The comments that explain the strictness, the safe removal and the window limit are still true, so I keep their substance next to the shorter code.

Tests should pin the behaviour that the shorter forms rely on. For selection I would use the five programmes above against reference 1000, plus a list longer than the wanted number. For logos, I would take one channel with both types, one with only the plain type where the programme already has a coloured one, and one with no pictures. For the retry, one short and one complete channel should lead to a request that holds only the short channel's id, once below the limit and once at it.

@@ -10,7 +10,6 @@
  */
 package app.channels;
 
-import android.util.Pair;
 import android.util.SparseArray;
 
 import com.calmetra.vodafonetv.lib.realm.model.ChannelRealm;
@@ -94,22 +93,16 @@
             // Unless the whole offset range was requested, look for channels that still miss programmes
             if (!twoDays) {
                 // Now for checking for the validity of pre fetched information
-                for (Iterator<Map.Entry<Integer, ChannelEpgRequest.EpgBlock>> iterator =
-                     this.epgBlockRequests.entrySet().iterator(); iterator.hasNext(); ) {
-                    Map.Entry<Integer, ChannelEpgRequest.EpgBlock> entry = iterator.next();
-                    if (null != entry) {
-                        ChannelEpgRequest.EpgBlock epgBlockResponse = entry.getValue();
-                        List<Program> allChannelPrograms = selectPrograms(epgBlockResponse.programs, epgBlockResponse.channelId, false);
-                        // With three programmes wanted and only two selected, the channel counts
-                        // as missing.
-                        boolean gotAllPrograms = allChannelPrograms.size() >= mNumberOfPrograms;
-                        if (!gotAllPrograms) {
-                            allMissingRequests.add(epgBlockResponse.channelId);
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException and drops the short block so the new
-                            // request can replace it.
-                            iterator.remove();
-                        }
+                for (Iterator<ChannelEpgRequest.EpgBlock> iterator =
+                     this.epgBlockRequests.values().iterator(); iterator.hasNext(); ) {
+                    ChannelEpgRequest.EpgBlock block = iterator.next();
+                    // With three programmes wanted and only two selected, the channel counts as
+                    // missing.
+                    if (selectPrograms(block.programs, block.channelId, false).size() < mNumberOfPrograms) {
+                        allMissingRequests.add(block.channelId);
+                        // Removing through the iterator avoids a ConcurrentModificationException
+                        // and drops the short block so the new request can replace it.
+                        iterator.remove();
                     }
                 }
             }
@@ -162,27 +155,18 @@
                         }
                     }
                 }
-                if (channelLogos.size() != 0) {
-                    for (Map.Entry<Integer, List<Program>> entry : allPrograms.entrySet()) {
-                        int channelPosition = entry.getKey();
-
-                        for (Program p : entry.getValue()) {
-                            if (p != null) {
-                                // Only the CHANNEL_LOGO and CHANNEL_LOGO_COLORED lists are copied
-                                // onto each programme's pictures; its other image types stay
-                                // untouched.
-                                Map pictures = channelLogos.get(channelPosition);
-                                if (pictures != null && !pictures.isEmpty()) {
-                                    List channelLogo = (List) pictures.get(ImageType.CHANNEL_LOGO);
-                                    if (channelLogo != null) {
-                                        p.pictures.put(ImageType.CHANNEL_LOGO, channelLogo);
-                                    }
-                                    List coloredLogo = (List) pictures.get(ImageType.CHANNEL_LOGO_COLORED);
-                                    if (coloredLogo != null) {
-                                        p.pictures.put(ImageType.CHANNEL_LOGO_COLORED, coloredLogo);
-                                    }
-                                }
-                            }
+                for (Map.Entry<Integer, List<Program>> entry : allPrograms.entrySet()) {
+                    // All programmes of a channel share its logos; without any there is nothing to copy.
+                    Map pictures = channelLogos.get(entry.getKey());
+                    if (pictures == null || pictures.isEmpty()) {
+                        continue;
+                    }
+                    for (Program p : entry.getValue()) {
+                        if (p != null) {
+                            // Only the CHANNEL_LOGO and CHANNEL_LOGO_COLORED lists are copied onto
+                            // each programme's pictures; its other image types stay untouched.
+                            copyLogo(pictures, p.pictures, ImageType.CHANNEL_LOGO);
+                            copyLogo(pictures, p.pictures, ImageType.CHANNEL_LOGO_COLORED);
                         }
                     }
                 }
@@ -190,16 +174,12 @@
                 logSuccess(new ProgrammeListResponse(offsetUnit, fromOffset, toOffset, allPrograms));
             } else {
                 //Request the missing channels again, with the last offset moved on by one
-                int newFrom = fromOffset, newTo = toOffset + 1;
                 // The window grows by one offset per retry but never past CacheConfig.maxRetries;
                 // from 0 to 1 the retry asks for 0 to 2.
-                if (newTo > CacheConfig.maxRetries) {
-                    newTo = CacheConfig.maxRetries;
-                }
-                Pair<Integer, Integer> newPair = new Pair<>(newFrom, newTo);
+                final int newTo = Math.min(toOffset + 1, CacheConfig.maxRetries);
                 // Only the missing channel ids are requested again; the complete blocks stay
                 // stored for the next check.
-                requestBlocks(newPair.first, newPair.second, allMissingRequests);
+                requestBlocks(fromOffset, newTo, allMissingRequests);
             }
         }
     }
@@ -220,13 +200,9 @@
 
         final List<Program> result = new ArrayList<Program>();
         for (Program aux : target) {
-
-            long currentProgramStart = aux.startDate;
             // A programme is kept if it is on air at the reference time or starts at or after it.
             // With reference 1000, 900-1100 and 1200-1300 are kept but 800-950 is not.
-            if (currentProgramStart <= timeReference && aux.endDate > timeReference) {
-                result.add(aux);
-            } else if (currentProgramStart >= timeReference) {
+            if (aux.startDate >= timeReference || aux.endDate > timeReference) {
                 result.add(aux);
             }
             // Selection stops once the wanted number is reached, so the result follows the order
@@ -237,5 +213,20 @@
         }
         return result;
     }
+
+    /**
+     * Copies the logos of one type from a channel onto a programme, when the channel has them.
+     *
+     * @param source    The pictures of the channel
+     * @param target    The pictures of the programme
+     * @param imageType The key of the logos in both maps
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyLogo(final Map source, final Map target, final Object imageType) {
+        List logo = (List) source.get(imageType);
+        if (logo != null) {
+            target.put(imageType, logo);
+        }
+    }
     //endregion
 }
